The onigiri exchange is tested only at two easy points: a refusal with no koban at all, and a trade with 1500 koban against a 1200 price. The boundary where koban just equals the price, or falls one short, is never exercised. A refusal is never checked to leave the saved data alone. The ad test also never shows that watching an ad leaves lives untouched. Cover the exact price and one-short cases of the second offer, including what is saved. Confirm that the ad reward changes koban and nothing else.

The onigiri test opens the exchange by clicking the footer's img_menu_4, idling, and tapping layout_4. It asserts that a HeadLifeFragment is on top. It then taps layout_1 with whatever koban a fresh home screen has, and expects a DialogFragment with "小判が足りません". After foot_ok it sets hasKoban to 1500, taps layout_2, and checks 300 koban, 15 lives and a saved "data" string starting "0:0:300:15:". That shows the second offer costs 1200 and gives 5 lives. It does not show where "enough" begins.

A comparison written as greater-than instead of greater-or-equal, or a subtraction done before the check, would pass both existing cases. Zero koban fails either way, and 1500 passes either way. The only inputs that tell those versions apart sit at the price itself and just below it. So I want one test with hasKoban at exactly 1200 and one at 1199, both on layout_2. Its price and reward are the only ones the file already pins down. I know nothing about layout_1's price beyond the fact that a fresh player cannot afford it.

For 1200, the expected result follows from the existing comment's arithmetic: 1200 − 1200 = 0 koban and 10 + 5 = 15 lives. The saved string should then start "0:0:0:15:". Gold cats stay 0 and the second field stays 0 as in the existing prefix, koban is the third field and lives the fourth. Under the present lines no test reaches this state, so an off-by-one in the check would go unnoticed. With the new test, a strict comparison would leave 1200 koban and 10 lives and fail on the first assertion.

For 1199, the exchange must refuse exactly as it does for zero. The same dialog type and the same "小判が足りません" text should appear. After foot_ok, hasKoban should still be 1199 and lastLife still 10. The test also has to say something about persistence, because the header promises that each test checks both UserData and the saved preference. I read the "data" preference after opening the exchange and before the refusing tap. Then I assert the string is identical afterwards. That catches a refusal that deducts and then restores in memory while saving an intermediate value. It also catches one that writes a save it should not.

Both new tests need the same three-step opening the existing test spells out inline. Copying those lines three times would be noise, and the shop helper only covers header icons. The onigiri exchange is reached from the footer instead. A small private helper that clicks img_menu_4, idles 2000 as the existing code does, taps layout_4 and asserts HeadLifeFragment keeps each test focused on its numbers. The existing test switches to the helper with the same clicks and the same assertion, so its behaviour does not change. I keep the shop helper and its comment as they are.

Each new test starts from toHome like the others, with a kana of its own ("き" and "く"), following the pattern of "え", "お" and "か". The new tests never depend on each other's state: the exact-price test does not tap twice, so I do not need to know whether a successful trade leaves a dialog on top. The one-short test taps foot_ok only after a refusal, which the existing test shows is a dialog with that button.

While touching the exchange test I also sharpen the first refusal. Today it checks the dialog and that lastLife is 10, but not that koban is untouched. Whatever koban a fresh player has, the refusal must not change it. Since the ad test shows a fresh home screen reaching exactly 300 after one ad, a fresh player starts at 0. So asserting hasKoban is still 0 after the first refusal is safe and makes that case as strict as the new one-short case.

The ad test checks that the reward is 300 and arrives once, and that the saved string starts "0:0:300:". It says nothing about the fourth field. An ad handler that also granted or consumed a life would slip through. I add an assertion that lastLife is still 10 after the extra idle. I also widen the prefix to "0:0:300:10:" so the saved lives are pinned as well as the in-memory ones. The comment there gains a clause saying lives stay as they were.

I leave the purchase test entirely alone. It exercises the store's paid and unpaid answers, and its restore-in-finally handling of the shared static is already right. None of the new cases touch PlayBilling.store, so no test here can leave it in a changed state.

The file header describes what the tests assert. Because the exchange now has boundary cases and a no-save check on refusal, I extend it by one sentence saying so. The rest of its description, the three shops and the field layout, stays true.

@@ -2,7 +2,8 @@
  * Tests the home screen's three shops: trading koban for onigiri, buying gold cats through
  * PlayBilling.store, and earning koban from an ad. Each test starts from toHome. Each then checks
  * both UserData and the saved "data" preference, whose first, third and fourth colon-separated
- * fields the assertions expect to hold gold cats, koban and lives.
+ * fields the assertions expect to hold gold cats, koban and lives. The onigiri exchange is also
+ * checked at its price: exactly enough koban trades, one koban short is refused and saves nothing.
  */
 package tokyo.yaya.hiraganasenki;
 
@@ -29,17 +30,23 @@
         idle(2000);
     }
 
-    @Test
-    public void onigiriExchangeTakesKobanOnlyWhenThereIsEnough() {
-        toHome("え");
+    /** Opens the onigiri exchange from the footer menu and checks that it is on top. */
+    private void openOnigiriExchange() {
         app.foot.getView().findViewById(R.id.img_menu_4).performClick();
         idle(2000);
         tap(R.id.layout_4);
         assertTrue(top() instanceof HeadLifeFragment);
+    }
+
+    @Test
+    public void onigiriExchangeTakesKobanOnlyWhenThereIsEnough() {
+        toHome("え");
+        openOnigiriExchange();
         tap(R.id.layout_1);
         assertTrue(top() instanceof DialogFragment);
         assertEquals("小判が足りません", text(R.id.txt_main));
         tap(R.id.foot_ok);
+        assertEquals(0, user().hasKoban);
         assertEquals(10, user().lastLife);
 
         // With 1500 koban, the second offer takes 1200 and adds 5 lives: 1500 − 1200 = 300 and 10
@@ -49,6 +56,36 @@
         assertEquals(300, user().hasKoban);
         assertEquals(15, user().lastLife);
         assertTrue(prefs().getString("data", "").startsWith("0:0:300:15:"));
+    }
+
+    @Test
+    public void onigiriExchangeAcceptsExactlyEnoughKoban() {
+        toHome("き");
+        openOnigiriExchange();
+        // Exactly 1200 koban pays for the second offer and leaves nothing: 1200 − 1200 = 0 and
+        // 10 + 5 = 15.
+        user().hasKoban = 1200;
+        tap(R.id.layout_2);
+        assertEquals(0, user().hasKoban);
+        assertEquals(15, user().lastLife);
+        assertTrue(prefs().getString("data", "").startsWith("0:0:0:15:"));
+    }
+
+    @Test
+    public void onigiriExchangeRefusesOneKobanShort() {
+        toHome("く");
+        openOnigiriExchange();
+        // One koban under the price is refused like none at all, and the saved data stays as it
+        // was before the tap.
+        String saved = prefs().getString("data", "");
+        user().hasKoban = 1199;
+        tap(R.id.layout_2);
+        assertTrue(top() instanceof DialogFragment);
+        assertEquals("小判が足りません", text(R.id.txt_main));
+        tap(R.id.foot_ok);
+        assertEquals(1199, user().hasKoban);
+        assertEquals(10, user().lastLife);
+        assertEquals(saved, prefs().getString("data", ""));
     }
 
     @Test
@@ -86,9 +123,11 @@
         tap(R.id.layout_3);
         assertEquals(300, user().hasKoban);
         tap(R.id.foot_ok);
-        // Letting the looper run longer shows that the ad's callbacks add no second 300.
+        // Letting the looper run longer shows that the ad's callbacks add no second 300, and that
+        // the lives stay as they were.
         idle(2000);
         assertEquals(300, user().hasKoban);
-        assertTrue(prefs().getString("data", "").startsWith("0:0:300:"));
+        assertEquals(10, user().lastLife);
+        assertTrue(prefs().getString("data", "").startsWith("0:0:300:10:"));
     }
 }
